When a leg's ring is only partly entered, the short ring code shows "?" for the number, and the same "?" appears when the number is longer than one character. For species 1600, a right number that is too long disappears from the code without even a question mark. The observer cannot tell a forgotten value from one that was entered but did not fit. Let a screen find out, for each leg, what the short code is missing and why, kept in step with the published summary. The codes and descriptions themselves must stay exactly as they are.

The short code has exactly one character for each leg's number. In buildLabels, leftNumber and rightNumber take the entered number only when its length is 1, and anything else becomes "?". That is a sensible rule for a compact code, but it folds two different situations into one symbol: nothing was entered, or something was entered that the code cannot hold.

Take a species with the ordinary layout, a left ring W with number 5, and a right ring whose colour code is B. If the right number is empty, the code is "W5B?". If the right number is "12", the code is also "W5B?". The first observer still has to read the ring; the second has read it and probably wonders why the app ignores the input. Nothing that publishRings sends to the summary separates the two.

Species 1600 is worse. Its branch tests rightColour != "?" && rightNumber == "?", and then writes a blank followed by the right colour. The branch is meant for a right ring that has a colour only, but rightNumber is also "?" when the number is too long. With the same rings, both the empty number and "12" give "W5 B". The second result looks like a finished code, and the "12" is gone from it with no trace.

The number is not lost altogether, because the long description appends rings[1].number in full between brackets. So the data is sound and only the feedback is lacking. That is a reason to leave the code, the long description and the ring type alone and to add a separate account of what the short code leaves out. Putting another symbol in the code for a number that is too long would be shorter to write, but ringCode is written onto the observation, and saved data or a server may well depend on its present form.

I want that account per leg, because the correction is made per leg. It becomes a list indexed like rings, left first, with a set of reasons for each leg. A single status per leg would be simpler, but a ring can lack its colour and have a number that is too long at the same time, and a single value would have to hide one of those. A set holds both and is simply empty when all is well. The reasons are an enum, LegGap, and not ready-made texts, so that the wording stays with the screen.

There are three reasons: COLOUR_MISSING, NUMBER_MISSING and NUMBER_TOO_LONG. The last two exclude each other, since a number cannot be both empty and longer than one character. For the colour I count both RingColour.UNKNOWN and a colour with an empty code. The long description tests for the first, while the short code puts "?" in place of the second. Checking both means the result does not depend on what code the unknown colour happens to carry.

A leg without any ring needs a decision. A bird may carry a ring on one leg only, and then "W5??" is the normal outcome for a left W5 and an empty right leg. Reporting a missing colour and number there would nag about most such birds, so an empty leg reports nothing. The test for this is the one the long description already applies, a known colour or a non-empty number. I give it a name, isLegRinged, and let both places use it, so that a leg listed in the description and a leg checked for gaps are always the same leg.

Species 1600 needs the other exception. A right ring with a colour and no number has its own layout there, so the absent number is not a gap. The exception must follow the layout exactly: it holds only when rightColour is not "?", because otherwise the ordinary layout with its question marks is used. It must also cover only the empty number. A number of "12" on that leg still has to yield NUMBER_TOO_LONG, since this is precisely the case that disappears silently today.

With that in place, the ordinary example gives an empty set for the left leg in both cases, and for the right leg NUMBER_MISSING when the number is empty and NUMBER_TOO_LONG when it is "12". The code remains "W5B?" both times. For species 1600 the code remains "W5 B" both times, while the right leg gives an empty set for the colour-only ring and NUMBER_TOO_LONG for "12".

As for timing, buildLabels is the right moment to work this out, since it already has the species and the shown colours at hand, and publishRings is the right moment to send it. Both the click handling and the fragment call buildLabels and then publishRings, so they get the new value without any change. The result is kept in legGaps between the two calls, readable from outside but set only here. Until buildLabels has run it holds two empty sets.

The list is built afresh on each run. That differs from rings, where the same array instance is published and later changes show through without a new emission. For the gaps I prefer a value that belongs to the summary sent with it, so a direct change to rings alters neither until the labels are rebuilt. The existing two emissions keep their order and the new one follows them. Showing the reasons is still up to the screen, which has to observe legGapsLiveData; until it does, the user sees no difference.

The translation between "0" and "O" for certain species plays no part. It acts on numbers that are already a single character, so it can neither create nor cure a gap, and I can look at the entered number directly instead of the shown one.

A test should pin down the pairs that look alike today: an empty and a two-character right number under an ordinary species, and the same two under species 1600, each with the unchanged code next to the expected set. It should also cover one fully empty leg, a ring with an unknown colour and a number that is too long, which gives two reasons at once, and an empty number on the left leg for species 1600, where the exception does not apply. A last check is that publishRings emits the gaps from the latest buildLabels.

@@ -26,10 +26,33 @@
 	val ringsLiveData = MutableLiveData<Array<RingDescription>>()
 	val summaryLiveData = MutableLiveData<String>()
 	
+	/**
+	 * A reason why the short code does not fully describe the ring on a leg.
+	 */
+	enum class LegGap {
+		/** The ring's colour is not known. */
+		COLOUR_MISSING,
+		
+		/** No number was entered, although the code has a place for it. */
+		NUMBER_MISSING,
+		
+		/** The number has more than one character, so only the long description holds it. */
+		NUMBER_TOO_LONG
+	}
+	
+	/**
+	 * The gaps per leg found by the last buildLabels, indexed like rings. The set is empty for a
+	 * leg that the short code describes fully and for a leg without a ring.
+	 */
+	var legGaps: List<Set<LegGap>> = listOf(emptySet(), emptySet())
+		private set
+	val legGapsLiveData = MutableLiveData<List<Set<LegGap>>>()
+	
 	fun buildLabels() {
 		val leftColour = if (rings[0].colour.code.isNotEmpty()) rings[0].colour.code else "?"
 		// Only a one-character number counts; an empty or longer number shows as "?", so a left
-		// ring W with number 5 and an empty right ring give "W5??".
+		// ring W with number 5 and an empty right ring give "W5??". legGaps tells an empty number
+		// from a longer one.
 		var leftNumber = if (rings[0].number.length == 1) rings[0].number else "?"
 		val rightColour = if (rings[1].colour.code.isNotEmpty()) rings[1].colour.code else "?"
 		var rightNumber = if (rings[1].number.length == 1) rings[1].number else "?"
@@ -50,7 +73,8 @@
 		// Combined code; species 1600 and 1682 use their own layout.
 		val code = when (observation.speciesCode) {
 			// A right colour without a right number gets a blank between the legs instead of "?"
-			// placeholders.
+			// placeholders. A right number that is too long is left out here as well; legGaps
+			// reports it.
 			1600 -> if (rightColour != "?" && rightNumber == "?") {
 				leftColour + leftNumber + " " + rightColour
 			} else {
@@ -61,6 +85,14 @@
 		}
 		
 		observation.ringCode = code
+		
+		// Species 1600 has a layout for a right ring with only a colour, so an empty number is no
+		// gap there.
+		val rightNumberOptional = observation.speciesCode == 1600 && rightColour != "?"
+		legGaps = listOf(
+			findLegGaps(rings[0], false),
+			findLegGaps(rings[1], rightNumberOptional)
+		)
 		
 		// The letter goes after each leg letter, so species 1500 with a left colour W, contrast N
 		// and number 5 gives "LBWN(5)".
@@ -74,13 +106,13 @@
 		// Long description per leg.
 		var longString = ""
 		// A leg appears only if it has a known colour or a number; legs are joined by ";".
-		if (rings[0].colour != RingColour.UNKNOWN || rings[0].number.isNotEmpty()) {
+		if (isLegRinged(rings[0])) {
 			longString = "L$lr${rings[0].colour.code}"
 			if (rings[0].number.isNotEmpty()) {
 				longString += "${rings[0].contrastColour.code}(${rings[0].number})"
 			}
 		}
-		if (rings[1].colour != RingColour.UNKNOWN || rings[1].number.isNotEmpty()) {
+		if (isLegRinged(rings[1])) {
 			if (longString.isNotEmpty()) {
 				longString += ";"
 			}
@@ -102,6 +134,33 @@
 		showNotice()
 	}
 	
+	/**
+	 * A leg counts as ringed if it has a known colour or a number.
+	 */
+	private fun isLegRinged(ring: RingDescription): Boolean {
+		return ring.colour != RingColour.UNKNOWN || ring.number.isNotEmpty()
+	}
+	
+	/**
+	 * Finds what the short code lacks for one leg. With numberOptional an empty number is
+	 * accepted, but a number that is too long is still reported.
+	 */
+	private fun findLegGaps(ring: RingDescription, numberOptional: Boolean): Set<LegGap> {
+		// A bird may be ringed on one leg only, so a leg without a ring has no gaps.
+		if (!isLegRinged(ring)) return emptySet()
+		
+		val gaps = mutableSetOf<LegGap>()
+		if (ring.colour == RingColour.UNKNOWN || ring.colour.code.isEmpty()) {
+			gaps.add(LegGap.COLOUR_MISSING)
+		}
+		if (ring.number.length > 1) {
+			gaps.add(LegGap.NUMBER_TOO_LONG)
+		} else if (ring.number.isEmpty() && !numberOptional) {
+			gaps.add(LegGap.NUMBER_MISSING)
+		}
+		return gaps
+	}
+	
 	fun assignRings() {
 		val parts = repository.currentObservation.getRingCodeParts().rings
 		parts.forEach {
@@ -119,6 +178,7 @@
 		// new emission.
 		ringsLiveData.setValue(rings)
 		summaryLiveData.setValue(repository.currentObservation.ringCode)
+		legGapsLiveData.setValue(legGaps)
 	}
 	
 	companion object
